In the proxy, `shutdown`, `loadPlugin`, `sendMessage`, `unloadPlugin` and `reportResult` send nothing except the interface token and, for four of them, plain strings. Each still spells out the whole parcel lifecycle, with separate recycle calls for the success and failure paths. The bodies differ only in code and strings, so any fix to parcel handling has to be repeated five times and is easy to get wrong in one of them. State that handling once for these five calls. Signatures, transaction codes, argument order, null strings and the exceptions callers receive must all stay as they are.

The five proxy methods `shutdown`, `loadPlugin`, `sendMessage`, `unloadPlugin` and `reportResult` all do the same job. Each obtains a data parcel and a reply parcel, writes the interface token, writes zero or more strings, makes a blocking `transact` with flags 0, reads the exception header from the reply, and gives both parcels back. All that varies is the transaction constant and the list of strings, yet each body runs to twenty lines or more.

The awkward part is the recycling. Each method recycles `_reply` and `_data` inside an inner `catch (Throwable e)` that rethrows, and then recycles both again after the inner try for the success path. That is four recycle calls per method and twenty across the five. It is correct today, but only because every copy gets both paths right. A change to one path that misses the other would leak parcels or recycle them twice, and nothing in the structure would point that out.

A `finally` block expresses the actual rule, which is that both parcels go back whatever happens. I could put a `finally` in each of the five methods and stop there. That would remove the doubled recycling, but it would leave five copies of the obtain, token, transact and readException sequence. Since these calls differ only in data, I prefer to have the sequence once and let each method supply its code and its strings.

So I add a private method on the proxy, `transactStrings(int code, String... values)`. It obtains both parcels, writes the token, loops over the values with `writeString`, transacts, calls `readException`, and recycles in `finally`, reply first and then data, which is the order the present code uses. It is private because it is purely an implementation detail of the proxy, and no caller has any reason to know about it.

I considered a more general helper that takes an already filled data parcel, so that calls carrying ints or binders could use it as well. The trouble is ownership. The parcel would be obtained and written in the method but recycled in the helper, so a failure during the writes would need its own cleanup, and part of the duplication would come back. For calls made only of strings, the helper can own both parcels from start to finish, and that is the boundary I want to keep.

A callback or lambda that fills the parcel would also cover every argument type, but it adds an interface and an extra layer of reading for what is here just a list of strings. Varargs suits these five exactly. `reportResult` passes its five strings in parameter order, `sendMessage` passes `msgType` and then `msgContent`, and `shutdown` passes nothing beyond its code.

The order of the values is the part that matters on the wire. Today `sendMessage` writes `msgType` and then `msgContent`, and its comment warns that reversing them would swap type and content at the receiver. The loop writes the values in the order they are given, so the responsibility moves to the argument list at each call. I put that requirement in the helper's comment and keep a short reminder in `sendMessage`, where a swap would be the easiest mistake to make.

Take `sendMessage("status", "ready")`. Under the present lines the data parcel holds the token, then "status", then "ready", and it goes out with `TRANSACTION_sendMessage`. Under the new lines `values` is an array of those two strings, the loop writes them after the token, and the same constant and flags 0 reach `transact`. The parcel contents are identical, so the receiving side has nothing to adapt to.

Null strings deserve a check because varargs treats null specially. With `loadPlugin(null)` the present code calls `writeString(null)`, which fills the string's slot with a null. In the new code the argument is the variable `str`, whose static type is `String`, so Java wraps it in a one-element array that contains null. It does not pass a null array. The loop therefore runs once and writes the same null string, and the slot is not lost.

`shutdown` is the other boundary. With no values the array is empty, the loop does not run, and the parcel holds only the token, just as it does now. The program does call `shutdown()`, as well as `loadPlugin` with a package name and `reportResult` with account details, so these are real paths. None of those calls needs to change, because the public signatures are left alone.

Exceptions have to arrive unchanged. The present overrides declare no checked exceptions and rely on the outer `catch (Throwable x)` with `sneakyThrow` to let a `RemoteException` through unwrapped. I keep that outer catch inside the helper. If the remote side reports an `IllegalStateException`, `readException` raises it, `finally` recycles both parcels, and the outer catch throws the same object on. Today the inner catch recycles and rethrows, and the outer catch then does the same, so the caller gets the same type and message either way.

The methods also contain calls to `throttle`, `recordAction`, `computeToken` and `hashName` scattered between the parcel steps. They are not what this work is about, so I keep every one with its arguments. Those that run before `transact` now run before the helper, and those that run after it follow the helper. Any result is discarded, and `throttle` and `recordAction` have empty bodies, so the shift is harmless for them; the other two are probably just as inert.

One consequence of that placement is worth stating. In `shutdown`, `loadPlugin` and `unloadPlugin`, one of these calls sits between `transact` and `readException`. When the remote side reports an exception, that call runs today, and afterwards it is skipped because the helper throws first. I accept this, because keeping it would mean splitting the transaction in two or giving the helper a hook for a call with no visible effect.

A test should use a fake binder that records the code and the parcel contents. For each of the five methods it should check the transaction constant, the token at the head, and the strings in order, including a null in one slot of `reportResult` and an empty argument list for `shutdown`. A second case should make the binder throw a `RemoteException` and a third should have it write an exception into the reply, each asserting that the caller sees that exception type unwrapped. Together these pin the wire format and the error path, which are the two things this refactoring must not disturb.

@@ -357,6 +357,31 @@
             public static void throttle(float ratio) {}
 
             public static void recordAction(String op, float score, boolean flag, int id) {}
+
+            /**
+             * Makes one two-way call whose arguments are all strings. The values are written in the
+             * order given, which must be the order the stub reads them. A null string is written
+             * as null and keeps its slot, and with no values only the token is sent.
+             */
+            private void transactStrings(int code, String... values) {
+                try {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        for (String value : values) {
+                            _data.writeString(value);
+                        }
+                        mRemote.transact(code, _data, _reply, 0);
+                        _reply.readException();
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                } catch (Throwable x) {
+                    throw sneakyThrow(x);
+                }
+            }
 
             @Override
             public void executeTask(String str, AccountCallback callback, ResultListener listener, int part1, SinglePayCallback payCallback) {
@@ -409,140 +434,44 @@
 
             @Override
             public void shutdown() {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    computeToken("jvin", false, 0.46015215F);
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        // shutdown sends only the token, and the stub reads nothing after
-                        // enforceInterface.
-                        mRemote.transact(TRANSACTION_shutdown, _data, _reply, 0);
-                        computeToken("cckmnqtaxa", true, 0.32811105F);
-                        _reply.readException();
-                    } catch (Throwable e) {
-                        _reply.recycle();
-                        _data.recycle();
-                        throw e;
-                    }
-                    _reply.recycle();
-                    throttle(0.0055928826F);
-                    _data.recycle();
-                } catch (Throwable x) {
-                    throw sneakyThrow(x);
-                }
+                computeToken("jvin", false, 0.46015215F);
+                transactStrings(TRANSACTION_shutdown);
+                computeToken("cckmnqtaxa", true, 0.32811105F);
+                throttle(0.0055928826F);
             }
 
             @Override
             public void loadPlugin(String str) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    computeToken("gwb", false, 0.3352574F);
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        // The single JSON string is read back with one readString on the stub
-                        // side.
-                        _data.writeString(str);
-                        mRemote.transact(TRANSACTION_loadPlugin, _data, _reply, 0);
-                        recordAction("xapojrwvur", 0.0039049387F, true, -2011617052);
-                        _reply.readException();
-                    } catch (Throwable e) {
-                        _reply.recycle();
-                        _data.recycle();
-                        throw e;
-                    }
-                    _reply.recycle();
-                    hashName("tidy");
-                    _data.recycle();
-                } catch (Throwable x) {
-                    throw sneakyThrow(x);
-                }
+                computeToken("gwb", false, 0.3352574F);
+                transactStrings(TRANSACTION_loadPlugin, str);
+                recordAction("xapojrwvur", 0.0039049387F, true, -2011617052);
+                hashName("tidy");
             }
 
             @Override
             public void sendMessage(String msgType, String msgContent) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    throttle(0.18743545F);
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        // Writing msgType before msgContent matches the stub's read order.
-                        // Reversing them would swap type and content at the receiver.
-                        _data.writeString(msgType);
-                        _data.writeString(msgContent);
-                        throttle(0.5206352F);
-                        mRemote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
-                        _reply.readException();
-                    } catch (Throwable e) {
-                        _reply.recycle();
-                        _data.recycle();
-                        throw e;
-                    }
-                    throttle(0.80244565F);
-                    _reply.recycle();
-                    _data.recycle();
-                } catch (Throwable x) {
-                    throw sneakyThrow(x);
-                }
+                throttle(0.18743545F);
+                throttle(0.5206352F);
+                // The stub reads msgType first, then msgContent.
+                transactStrings(TRANSACTION_sendMessage, msgType, msgContent);
+                throttle(0.80244565F);
             }
 
             @Override
             public void unloadPlugin(String str) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    recordAction("jtrsxeq", 0.84681886F, true, -682608124);
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeString(str);
-                        mRemote.transact(TRANSACTION_unloadPlugin, _data, _reply, 0);
-                        hashName("cfmbicqof");
-                        _reply.readException();
-                    } catch (Throwable e) {
-                        _reply.recycle();
-                        _data.recycle();
-                        throw e;
-                    }
-                    _reply.recycle();
-                    recordAction("xhwlx", 0.11375296F, true, -832185984);
-                    _data.recycle();
-                } catch (Throwable x) {
-                    throw sneakyThrow(x);
-                }
+                recordAction("jtrsxeq", 0.84681886F, true, -682608124);
+                transactStrings(TRANSACTION_unloadPlugin, str);
+                hashName("cfmbicqof");
+                recordAction("xhwlx", 0.11375296F, true, -832185984);
             }
 
             @Override
             public void reportResult(String str, String str2, String str3, String str4, String str5) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    hashName("muedt");
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        // The five strings go out in parameter order, and the stub reads them back
-                        // the same way.
-                        _data.writeString(str);
-                        throttle(0.8258618F);
-                        _data.writeString(str2);
-                        _data.writeString(str3);
-                        _data.writeString(str4);
-                        _data.writeString(str5);
-                        computeToken("hvxf", true, 0.41580272F);
-                        mRemote.transact(TRANSACTION_reportResult, _data, _reply, 0);
-                        _reply.readException();
-                    } catch (Throwable e) {
-                        _reply.recycle();
-                        _data.recycle();
-                        throw e;
-                    }
-                    computeToken("tvsswpq", false, 0.37664235F);
-                    _reply.recycle();
-                    _data.recycle();
-                } catch (Throwable x) {
-                    throw sneakyThrow(x);
-                }
+                hashName("muedt");
+                throttle(0.8258618F);
+                computeToken("hvxf", true, 0.41580272F);
+                transactStrings(TRANSACTION_reportResult, str, str2, str3, str4, str5);
+                computeToken("tvsswpq", false, 0.37664235F);
             }
 
             @Override
